The notification watcher in the service is wasteful and fragile. Every start request creates a new Handler and adds a second, third, fourth polling chain, and onDestroy only clears the last one. While the app is idle, every 200 ms poll cancels the notification again and commits the BASE_OPENED preference again, forever. One exception during a poll ends the loop silently.

The watcher should be a single loop per service, whatever the number of start requests. It should clean up once each time the app goes idle and poll less often while the app stays idle. It should survive a failed poll.

Right now onStartCommand does two things. It assigns a fresh `new Handler()` to the `handler` field, then posts an anonymous Runnable that calls appRunner after 200 ms. appRunner does its check, posts another anonymous Runnable on `handler` for 200 ms later, and so on. A service gets onStartCommand once per startService call, and the app starts this service from BaseActivity, so each start adds another chain. The first chain's Runnables were posted on the first Handler. When a later appRunner from that chain reposts, it uses whatever `handler` holds now, so the chains end up on the newest Handler. They are still separate chains, though. Two start requests give two polls every 200 ms, three give three. onDestroy calls `handler.removeCallbacksAndMessages(null)` on the current Handler only. A message still queued on an older Handler survives that, runs appRunner once more and reposts on the newest Handler, so the loop outlives the service.

The second problem is in the idle branch. When nothing is playing and isApplicationRunning returns false, appRunner calls getSystemService, cancels NOTIFICATION_ID and calls removePreferences, which does a synchronous `commit()` of BASE_OPENED = false. Nothing records that this already happened. So an app that has been closed for ten seconds has caused about fifty cancels and fifty disk commits, and that goes on until the process dies. The comment above the repost even says polling goes on after a cancel, which is true.

The third problem is the exception path. The repost sits inside the try, after the check. If anything throws, the catch prints the stack trace and nothing reposts. Examples are the player call, the task scan (though isApplicationRunning has its own try) or the NotificationManager. The watcher then dies quietly while the service stays alive under START_STICKY, doing nothing.

I want one named Runnable field, `mPollRunnable`, that calls appRunner, instead of a fresh anonymous Runnable per post. With a single instance, `handler.removeCallbacks(mPollRunnable)` before each `postDelayed` guarantees at most one pending poll. Repeated starts then collapse into one chain. The Handler is created once, in a small startPolling helper, only when `handler` is still null. onStartCommand always runs on the main thread, so the existing comment about the thread stays true. A `mPolling` flag says whether the loop should run. appRunner returns at once when it is false, and scheduleNextPoll refuses to post when it is false or when there is no handler. onDestroy calls stopPolling, which clears the flag and removes every pending message from the one handler. The null check that onDestroy has today, for a service that was only bound, moves into stopPolling.

For the repeated cleanup I considered calling stopSelf after the cancel so the service simply ends. I am rejecting that. BaseActivity also binds to the service through NoteBinder, so stopSelf would not destroy it while bound, and the loop would be left stopped with the service alive. And if the app comes back and posts its notification without a new start request, nobody would be watching. That depends on how BaseActivity orders its start and bind calls, which I would still have to check. Keeping the loop alive but making cleanup edge-triggered is safer. A `mCleanedUp` flag starts false. The idle branch performs the cancel and preference reset only while it is false, then sets it. Any poll that sees the player playing or the app among the running tasks clears it again. The flag is set only after the cancel and removePreferences calls. If the NotificationManager throws, cleanup is retried on the next poll instead of being marked done. removePreferences swallows its own exceptions, as it does now.

With cleanup happening once, there is little reason to look every 200 ms while the app stays idle. The only thing an idle poll can still discover is that the app has become active again. I will double the delay after each idle poll that finds cleanup already done, capped at 3200 ms. The poll that performs the cleanup resets the delay to 200 ms, and so does any active poll. While the app is in use, detection of the running-to-idle transition keeps the original 200 ms resolution, which is the latency that decides how fast the notification disappears. The two values become constants, POLL_INTERVAL_ACTIVE_MS and POLL_INTERVAL_IDLE_MAX_MS, and the current delay lives in `mPollInterval`.

One case worries me with the back-off. The app is reopened and closed again within one long idle interval, so no poll ever sees it running and the cleanup is never re-armed. The opening path starts this service, so startPolling handles this. It resets `mCleanedUp` to false and the interval to 200 ms, then reschedules. Because scheduleNextPoll removes the pending Runnable first, a start during a 3200 ms wait pulls the next poll forward to 200 ms instead of adding a second one. The cost is one extra cancel and commit when a start request arrives while the app is already idle. That is what every poll costs today, so it is harmless.

For exceptions, the repost moves into a `finally` around the check, in the form of scheduleNextPoll. A throwing poll no longer ends the watcher. It keeps the current interval, because both state changes happen only after their checks succeed, and it tries again. The early `if (!mPolling) return;` sits before the try. A poll that somehow runs after stopPolling therefore does nothing and does not repost.

Let me work an example with the app idle from the start and one startService call. Today polls run at 200, 400, 600 ms and every 200 ms after that. Each one cancels and commits, so fifty of each in the first ten seconds, and twice that after a second start request. With the new lines, the poll at 200 ms cleans up and keeps the interval at 200. The poll at 400 ms finds cleanup done and sets 400. Then 800 sets 800, 1600 sets 1600, 3200 sets 3200, and 6400 computes min(6400, 3200) = 3200, so the next poll is at 9600. That is seven polls and one cancel plus one commit in ten seconds, and a second start request changes nothing but resetting to 200 ms and re-arming the cleanup, which costs one more cancel and commit.

Second example: music is playing while the activity is gone. The player reports isPlaying, bIsAppRunning becomes true, and onAppActive keeps the interval at 200 ms and clears `mCleanedUp`. When playback pauses, the next poll runs the task scan. If no task belongs to the package, it cancels and commits once, exactly as the first idle poll does today, then starts backing off.

The static bIsAppRunning keeps its current meaning. appRunner still resets it at the top of every poll and sets it from the player or from isApplicationRunning. BaseActivity logs it, so its value after a poll must not change, and it does not. isApplicationRunning, PutPreferences, removePreferences, NoteBinder, onBind and NOTIFICATION_ID are untouched. BaseActivity copies the id, casts the binder and starts the service by class, and all of that keeps working. START_STICKY stays: a recreated service gets onStartCommand with a null intent, which calls startPolling on a fresh instance with all flags at their defaults.

Comments need mending. The header describes a fixed 200 ms poll that lasts until onDestroy removes callbacks. The comment above appRunner says it polls every 200 ms and cancels whenever the app is idle. The comment above the old repost says an exception ends the loop. All of these become false, so they must be rewritten to describe once-per-transition cleanup, the back-off bounds, the single pending poll and the survival of a failed poll. The onDestroy comment about a null handler and the null token moves into stopPolling.

A Robolectric test would start the service, post a notification under NOTIFICATION_ID and advance the main looper 200 ms, then assert the notification is gone and BASE_OPENED is false. That is the existing scenario and it should still pass. It should also assert that starting the service twice leaves only one scheduled runnable on the looper. It should check that after cleanup a re-posted notification is not cancelled again until the service is started again or activity is seen. It should check that the gaps between idle polls grow and stop at 3200 ms, and that after destroy the looper has no pending poll.

@@ -1,10 +1,13 @@
 /*
- * Keeps a started service polling a Handler every 200 ms. When nothing is playing and no running
- * task belongs to this app's package, it cancels the app's notification and resets the BASE_OPENED
- * preference. onStartCommand creates the handler and schedules the first appRunner call, and each
- * run posts the next one, so the loop lasts until onDestroy removes the handler's callbacks. The
- * static bIsAppRunning flag is shared by appRunner and isApplicationRunning; both reset it before
- * setting it. Binding returns a NoteBinder that holds this service.
+ * Keeps a started service polling a Handler. When nothing is playing and no running task belongs
+ * to this app's package, it cancels the app's notification and resets the BASE_OPENED preference,
+ * once per change from running to idle; while the app stays idle the delay between polls doubles
+ * from 200 ms up to 3200 ms, and any sign of activity brings it back to 200 ms and re-arms the
+ * cleanup. onStartCommand starts the loop, and repeated start requests reuse the one pending poll
+ * instead of adding another; each run posts the next one, even when the poll throws, so the loop
+ * lasts until onDestroy stops it. The static bIsAppRunning flag is shared by appRunner and
+ * isApplicationRunning; both reset it before setting it. Binding returns a NoteBinder that holds
+ * this service.
  */
 package com.brabelor.musiclib.helper;
 
@@ -29,6 +32,27 @@
 
 public class NotificationService extends Service {
 	Handler handler;
+
+	/** Delay between polls while the app is in use, and right after a cleanup or a start. */
+	private static final long POLL_INTERVAL_ACTIVE_MS = 200;
+	/** Longest delay between polls once the app has been found idle and cleaned up. */
+	private static final long POLL_INTERVAL_IDLE_MAX_MS = 3200;
+
+	private long mPollInterval = POLL_INTERVAL_ACTIVE_MS;
+	/** True between startPolling and stopPolling; appRunner does nothing while it is false. */
+	private boolean mPolling = false;
+	/** True once the notification was cancelled for the current idle period. */
+	private boolean mCleanedUp = false;
+
+	/** The only Runnable ever posted, so at most one poll is pending at any time. */
+	private final Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			appRunner();
+
+		}
+	};
 	/**
 	 * appRunner cancels this id, so it must match the id under which the app's notification was
 	 * posted.
@@ -64,9 +88,11 @@
 	public void onCreate() {
 	}
 
-	// Polls every 200 ms; cancels the notification once the app is neither
-	// among the running tasks nor playing.
+	// Polls the app state; cancels the notification once each time the app stops being
+	// among the running tasks or playing, and polls less often while it stays idle.
 	private void appRunner() {
+		if (!mPolling)
+			return;
 		try {
 
 			// Reset on each poll so that a true value from an earlier poll cannot keep the
@@ -82,26 +108,68 @@
 			// Because of short-circuiting, the task scan runs only while the player is absent or
 			// paused.
 			if (!bIsAppRunning && !isApplicationRunning()) {
-				mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNM.cancel(NotificationService.NOTIFICATION_ID);
-				removePreferences();
+				onAppIdle();
+			} else {
+				onAppActive();
 			}
-
-			// Posting happens after the check, even after a cancel, so polling goes on; an
-			// exception thrown earlier skips this repost and ends the loop.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					appRunner();
-
-				}
-			}, 200);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Reposting in finally keeps the loop alive when a poll throws; the interval is
+			// left as it was, since it only changes after a check succeeds.
+			scheduleNextPoll();
+		}
+
+	}
+
+	// Cancels the notification and resets the preference only on the first idle poll; later
+	// idle polls double the delay up to POLL_INTERVAL_IDLE_MAX_MS.
+	private void onAppIdle() {
+		if (!mCleanedUp) {
+			mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNM.cancel(NotificationService.NOTIFICATION_ID);
+			removePreferences();
+			// Set only after the cancel succeeded, so a failed cancel is retried next poll.
+			mCleanedUp = true;
+			mPollInterval = POLL_INTERVAL_ACTIVE_MS;
+			return;
+		}
+		mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_IDLE_MAX_MS);
+	}
+
+	// The app is playing or has a running task: re-arm the cleanup and poll quickly so that
+	// the change back to idle is noticed within one active interval.
+	private void onAppActive() {
+		mCleanedUp = false;
+		mPollInterval = POLL_INTERVAL_ACTIVE_MS;
+	}
+
+	// Replaces any pending poll with one after mPollInterval.
+	private void scheduleNextPoll() {
+		if (!mPolling || handler == null)
+			return;
+		handler.removeCallbacks(mPollRunnable);
+		handler.postDelayed(mPollRunnable, mPollInterval);
+	}
+
+	// Creates the handler on first use, re-arms the cleanup and schedules the next poll after
+	// POLL_INTERVAL_ACTIVE_MS, replacing a poll that is already pending.
+	private void startPolling() {
+		if (handler == null)
+			handler = new Handler();
+		mCleanedUp = false;
+		mPollInterval = POLL_INTERVAL_ACTIVE_MS;
+		mPolling = true;
+		scheduleNextPoll();
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		// The handler is null if the service was only bound and never started; a null token
+		// removes every pending poll.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -159,17 +227,10 @@
 
 
 		// The handler is bound to the thread calling onStartCommand, so every appRunner run
-		// happens on that thread.
-		handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				appRunner();
-
-			}
-		}, 200);
+		// happens on that thread. Repeated start requests reuse it and replace the pending
+		// poll, so only one loop runs; a start also re-arms the cleanup, since the app may
+		// have posted its notification again.
+		startPolling();
 
 		// START_STICKY makes the system recreate the service after it is killed and call this
 		// again with a null intent, which restarts the loop.
@@ -200,10 +261,7 @@
 
 	@Override
 	public void onDestroy() {
-		// The handler is null if the service was only bound and never started; a null token
-		// removes every pending appRunner post.
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
+		stopPolling();
 		super.onDestroy();
 	}
 }
